When a user saves a link and the page stops responding, the loading indicator stays up with no message for as long as the network stack keeps waiting. A load whose progress stands still for 30 seconds should be given up: stop it, clear the indicator, show a timeout message and leave the screen open so that the user can save again. Slow pages that still make progress must not be cut off. Once any failure has been reported, that load must not later return a result or close the screen, which can happen today after a page error.

Today a load ends in one of two ways. Either `onPageFinished` runs, a two-second timer starts, and the page HTML goes to `getSource`, which parses it and finishes the screen. Or `onReceivedError` runs for the main frame, which calls `dismissLoading()` and shows a toast. `initWebView` calls `loadUrl` and then `showLoading()`, and nothing in between limits how long the wait may last.

The gap is the page that reaches neither callback. A server that accepts the connection and then sends nothing produces no finished page and no prompt error, so the indicator stays until the network stack itself gives up. The same happens when the HTML has arrived but one subresource hangs, because `onPageFinished` waits for the page as a whole.

There is a second weakness in the failure path, and a time limit would make it worse. `onReceivedError` dismisses the indicator but does not record that the load is over. WebView normally calls `onPageFinished` after a failed main-frame load too, for its own error page. The present `onPageFinished` cannot tell this apart from success, so it starts the timer and the error page's HTML is sent for parsing. If the parser finds something in it, the screen finishes with a title that belongs to no real article.

Calling `stopLoading()` on a stalled page can trigger the same late `onPageFinished`. A limit that only stopped the WebView and showed a toast could therefore be followed two seconds later by a result. So I need an explicit record of whether a load is still awaited, and I add the boolean `linkLoading`. It becomes true just before `loadUrl` and false as soon as the load has an outcome.

The simplest limit is one fixed `Observable.timer` from the start of the load. I decide against it because it punishes slow but healthy connections: a heavy article that steadily loads for 40 seconds succeeds today and would start to fail. What marks a dead load is that nothing moves, so I measure the time since the progress last changed and set that limit to 30 seconds.

A `WebChromeClient` with `onProgressChanged` would be the usual source of progress. Installing one has a side effect, though: with a chrome client present, WebView shows JavaScript alerts from the page that it otherwise cancels. Pages are loaded here only to read their HTML, so new dialogs would be an unwelcome change. Reading the WebView's `progress` property once a second gives the same information without touching that behaviour, and `Observable.interval` fits the RxJava style already used for the two-second timer.

The watch needs its own field. `disposable` already holds the two-second timer and then the parse, while the watch runs alongside both. If they shared a field, `onPageFinished` would dispose the wrong job. I call the new field `stallWatch` and let a small `endLoad` function dispose it and clear `linkLoading` together, so that the two cannot drift apart.

Take a link whose server never answers, and suppose `progress` reads 10 when the watch starts and stays there. Under the present lines neither callback runs and the indicator remains. Under the new lines every tick finds 10 again, `idleSeconds` reaches 30 on the thirtieth tick, `failLoad` clears the indicator and shows the timeout toast, and `stopLoading()` ends the request. If the twenty-fifth tick finds 40 instead, the count goes back to 0, and a page that then stays at 40 is given up on tick 55.

Take next a link whose host cannot be resolved. At present the toast "链接解析失败.." appears, `onPageFinished` follows, and two seconds later the error page is on its way to the parser. With the new lines the same toast appears, but `linkLoading` is already false when `onPageFinished` arrives, so no timer starts. The text of that toast and the restriction to main-frame errors stay as they are.

When a page finishes normally, I restart the watch instead of stopping it. The count begins again at zero, so a page that was idle for 29 seconds and then finishes still has ample time for the two-second render delay and the parse. Keeping a watch also covers the case where the injected script never gets through to `getSource`, which would otherwise be another endless wait. The parse probably takes far less than 30 seconds, so this limit should not affect healthy pages.

The parse callback needs the check as well. If a failure is reported just after the script has been injected, the HTML can still reach the bridge, and disposing the timer no longer helps. Checking `linkLoading` at the top of the callback drops that late delivery. In the normal case the callback calls `endLoad` first and then continues as before. One consequence is that a parse that finds nothing also ends the load, so a later `onPageFinished` from the same page cannot revive it.

In `failLoad` the order matters. It ends the load before it disposes `disposable`, dismisses the indicator and shows the toast, and the watch calls `stopLoading()` only after `failLoad` returns. Any callback caused by stopping the page therefore already sees `linkLoading` as false. `onDestroy` calls `endLoad` too, because an interval that is left running would keep reading a WebView whose activity is gone.

Trying again needs no extra work. The screen stays open after a timeout, and another save goes through `initWebView`, which sets `linkLoading` again and starts a fresh watch. `PublishArticleActivity` and `ReprintArticleActivity` refer to this activity by class only, and neither the way it is started nor the result of a successful load changes, so they need no adjustment.

A test should pin down four things, ideally with a controllable RxJava scheduler. Thirty unchanged readings give one timeout toast and leave the activity open. A change in progress on tick 29 postpones the timeout. A main-frame error followed by `onPageFinished` never produces a result. A save after a timeout can still succeed. It is also worth checking by hand that a page with one hanging image is given up after the limit, since that is the case in which a user is most likely to wonder why a partly loaded page failed.

@@ -5,6 +5,9 @@
  * initWebView. When the page finishes loading, a two-second timer injects a script that sends the
  * page HTML to SourceBridge.getSource. That method parses the HTML, sets the result and finishes;
  * url and disposable are shared across these steps, and onDestroy disposes any pending job.
+ * Alongside the load, stallWatch checks the WebView's progress once a second and gives the load up
+ * when it stands still for too long. linkLoading tells whether a load is still awaited, so that
+ * callbacks arriving after a failure are ignored.
  */
 package com.gartero.chat.activity.find
 
@@ -56,6 +59,25 @@
      * subscription from getSource.
      */
     private var disposable: Disposable? = null
+    /**
+     * Ticks once a second while a link is being loaded and parsed. Kept apart from disposable
+     * because it runs alongside the jobs held there.
+     */
+    private var stallWatch: Disposable? = null
+    /**
+     * True from the start of a load until its HTML has been parsed or it has failed. WebView can
+     * still call onPageFinished after an error or after stopLoading, and this flag is what keeps
+     * such a late call from producing a result.
+     */
+    private var linkLoading = false
+
+    companion object {
+        /**
+         * How long the progress of a load may stand still before the load is given up.
+         */
+        private const val STALL_LIMIT_SECONDS = 30
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_link_edit
     }
@@ -234,10 +256,11 @@
 
 
     /**
-     * Disposing here stops a pending timer or parse from calling back into an activity that has
-     * been destroyed.
+     * Disposing here stops a pending timer, parse or stall watch from calling back into an
+     * activity that has been destroyed.
      */
     override fun onDestroy() {
+        endLoad()
         disposable?.dispose()
         super.onDestroy()
     }
@@ -253,6 +276,12 @@
             // The callback receives the parsed values; index 0 becomes the title and index 1 the
             // image URL. An empty list only shows a toast and keeps the activity open.
             disposable = StringUtils.parseSource(html) { infos ->
+                // The load may have been given up while its HTML was on the way here; the user has
+                // already been told, so the late result is dropped.
+                if (!linkLoading) {
+                    return@parseSource
+                }
+                endLoad()
                 dismissLoading()
 
                 // Cleared so onDestroy does not dispose a job that has already delivered its
@@ -302,6 +331,17 @@
             // onPageFinished can fire several times, for example across redirects; disposing the
             // earlier timer means only the last finished page sends its HTML.
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called for the error page of a failed load and after stopLoading; neither
+                // has any HTML worth parsing.
+                if (!linkLoading) {
+                    super.onPageFinished(view, url)
+                    return
+                }
+
+                // Start counting afresh, so that the render delay and the parse get the full limit
+                // however long the page stood still before it finished.
+                watchForStall(view)
+
                 // Give the page two seconds to render before pulling its HTML into the bridge
                 disposable?.dispose()
                 disposable = Observable.timer(2, TimeUnit.SECONDS)
@@ -338,20 +378,74 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed main-frame load stops the spinner and shows the toast; subresource
                 // errors such as a missing image are ignored.
-                if (request?.isForMainFrame == true) {
-                    dismissLoading()
-
-                    ToastUtils.show(
-                        applicationContext,
-                        "链接解析失败.."
-                    )
+                if (request?.isForMainFrame == true && linkLoading) {
+                    failLoad("链接解析失败..")
                 }
             }
         }
 
+        // Set before loadUrl so that no callback of this load is mistaken for a late one.
+        linkLoading = true
         mWebView.loadUrl(url!!)
+        watchForStall(mWebView)
 
         showLoading()
     }
 
+    /**
+     * Gives the load up once the progress of webView has not changed for STALL_LIMIT_SECONDS.
+     * Every change starts the count again, so a slow page that keeps moving is left alone. Calling
+     * this while a watch is running replaces that watch.
+     */
+    private fun watchForStall(webView: WebView) {
+        var lastProgress = webView.progress
+        var idleSeconds = 0
+
+        stallWatch?.dispose()
+        stallWatch = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val progress = webView.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    idleSeconds = 0
+                } else {
+                    idleSeconds += 1
+                }
+
+                if (idleSeconds >= STALL_LIMIT_SECONDS) {
+                    // Fail first: stopLoading can trigger onPageFinished, which must already see
+                    // that the load is over.
+                    failLoad("链接加载超时，请稍后重试")
+                    webView.stopLoading()
+                }
+            }
+    }
+
+    /**
+     * Marks the current load as over and stops its stall watch. The job in disposable is left to
+     * the caller, because the parse callback runs as part of that job.
+     */
+    private fun endLoad() {
+        linkLoading = false
+        stallWatch?.dispose()
+        stallWatch = null
+    }
+
+    /**
+     * Ends the current load without a result: drops the pending timer or parse, hides the spinner
+     * and shows message. The activity stays open so the user can save again.
+     */
+    private fun failLoad(message: String) {
+        endLoad()
+        disposable?.dispose()
+        disposable = null
+
+        dismissLoading()
+        ToastUtils.show(
+            applicationContext,
+            message
+        )
+    }
+
 }
